The banking migration step leaves a table incomplete when its class cannot be newly created. In that case `createSchema` returns null and the helper skips every field, so a `BankAccountLocal` or `DebitCardLocal` class that already exists with few or no fields stays that way, and Realm will probably refuse to open the file afterwards. After this step, each table the step gives fields to should have all of them, whether its class was new or already there. Fields that already exist must be left untouched, and a fresh database must end up with the same schema as today.

Each helper that adds fields calls `schema.createSchema(...)` and attaches its field calls with `?.let`. When the call returns a schema, the fields are added. When it returns null, the whole block is skipped and nothing else happens: no exception, no second attempt. The header comment states this outright, saying that a null result leaves the table without fields. `createSchema` lives in the shared migration utilities, and its null result probably means that the class is already in the schema, because `RealmSchema.create` itself throws for a duplicate name.

The cause is that one result answers two questions. Whether the class had to be created now also decides whether its fields are complete, and those are separate facts. A class can exist with only part of its fields, for instance if some earlier step declared it first. The helper then treats an existing class as a finished one.

Take `CardholderNameLocal` already present with only `firstName`. Today `createSchema("CardholderNameLocal")` returns null, assuming that is how it reports an existing class, so `lastName` is never added. The table leaves the step with one field. Realm compares the schema with the model classes when it opens a file, and a model that still declares `lastName` would then fail with a migration-needed error. The step would appear to have succeeded, and the failure would surface later, away from its cause.

With the new code, the same input goes through `createOrOpen`. `createSchema` returns null, so the function falls back to `get("CardholderNameLocal")`, which returns the existing object schema. `addRequiredStringField("firstName")` finds the field through `hasField` and does nothing. `addRequiredStringField("lastName")` does not find it and adds it. The table ends with both fields, and the values already stored in `firstName` are not touched.

On a fresh database, `createSchema("DebitCardLocal")` returns a new, empty object schema. `hasField("style")` is false, so `style` is added through the same imported extension as before, and `cardNumberLastFour` and `activatedTimestamp` follow in the same order. The resulting schema matches what the step builds now. That matters because most installs probably take this route, and nothing about their stored format should move.

Falling back to `get` without checking each field would not be enough. Realm's `addField` throws when the field name is taken, and the `addRequired...` extensions probably pass that through. A table that is already complete, which the step skips quietly today, could then abort the whole migration. The existence check therefore has to sit at the level of the single field, and it has to cover every field rather than only the first one in a table.

I considered removing the existing class and creating it again, which would give a clean set of fields with very little code. It would also throw away every row in the table, and a migration has no business deleting bank account or debit card data in order to repair a schema. I also considered changing `createSchema` so that it returns the existing class. Other migration steps probably use that function and may rely on null to skip work, so the wider meaning belongs in this step only.

The checks could be written as an `if` around every field call, but that would bury the table definitions under conditions. I prefer a small private class, `MissingFieldAdder`, that wraps the object schema and offers methods with the same names as the extensions in use. Kotlin prefers a member over an extension with the same signature, so `it.addRequiredStringField("key")` in the `BankHomeActionLocal` helper keeps its wording and now reaches the checked version. Inside the wrapper, the call is made on `objectSchema`, whose type has no such member, so it resolves to the imported extension and does not recurse. Only the opening line of each helper that adds fields has to change.

The check looks at the name alone. If a field exists with another type or is nullable, it stays as it is, because converting stored values is a different job that needs a decision per field. If `createSchema` returns null and `get` also finds nothing, `createOrOpen` returns null and the helper skips the table, just as it does now. A field added to a class that already holds rows receives Realm's default for a required field: an empty string, zero or false.

`AddBankingFeature` calls `BankingAddBankingFeature.migrateProductModels(schema)`, and that entry point keeps its signature, so the call needs no attention. The header comment does, since its sentence about a null result leaving the table without fields would become false. The remark about the recent-transaction table remains true, as that class has no fields in this step to complete. The wrapper needs `RealmObjectSchema` as a new import from the Realm library.

A test should run the step against three starting points. With an empty schema, every table should have its full list of fields, all of them required. With `BankAccountLocal` holding only `profileId` and one row, the remaining fields should appear and the stored `profileId` should survive. With all tables already complete, the step should finish without an exception and change nothing. The second case fails under the present code if null means what I take it to mean, so I would confirm the behaviour of `createSchema` there first.

@@ -1,9 +1,10 @@
 /*
  * A Realm migration step that creates the core banking tables and gives them required fields. The
- * single entry point runs one helper per table in a fixed sequence. Each helper asks the shared
- * createSchema utility for a new class and adds fields only when that call returns a non-null
- * schema, so a null result leaves the table without fields. The recent-transaction table is
- * created, but no fields are added to it in this step.
+ * single entry point runs one helper per table in a fixed sequence. Each helper that defines
+ * fields creates its class, or opens the class when it is already in the schema, and adds only the
+ * fields that are missing. A table that exists with some of its fields is therefore completed, and
+ * the fields it already has are left alone. The recent-transaction table is created, but no fields
+ * are added to it in this step.
  */
 package com.galberia.feature.banking.data.migration
 
@@ -15,6 +16,7 @@
 import com.galberia.utils.singletons.migration.addRequiredStringField
 import com.galberia.utils.singletons.migration.createSchema
 
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 object BankingAddBankingFeature : MigrationProductStep {
@@ -32,8 +34,54 @@
         migrateRecentTransaction(schema)
     }
 
+    /**
+     * Creates the class, or falls back to the existing one when createSchema returns null. The
+     * result is null only when the class can be neither created nor found.
+     */
+    private fun RealmSchema.createOrOpen(className: String): MissingFieldAdder? {
+        val objectSchema = createSchema(className) ?: get(className)
+        return objectSchema?.let { MissingFieldAdder(it) }
+    }
+
+    /**
+     * Adds required fields to a class that may already have some of them. The methods carry the
+     * names of the shared extensions and skip a field whose name is taken, because Realm rejects
+     * a second field with the same name. The type of an existing field is not checked.
+     */
+    private class MissingFieldAdder(private val objectSchema: RealmObjectSchema) {
+        fun addRequiredStringField(name: String) {
+            if (!objectSchema.hasField(name)) {
+                objectSchema.addRequiredStringField(name)
+            }
+        }
+
+        fun addRequiredIntField(name: String) {
+            if (!objectSchema.hasField(name)) {
+                objectSchema.addRequiredIntField(name)
+            }
+        }
+
+        fun addRequiredLongField(name: String) {
+            if (!objectSchema.hasField(name)) {
+                objectSchema.addRequiredLongField(name)
+            }
+        }
+
+        fun addRequiredFloatField(name: String) {
+            if (!objectSchema.hasField(name)) {
+                objectSchema.addRequiredFloatField(name)
+            }
+        }
+
+        fun addRequiredBooleanField(name: String) {
+            if (!objectSchema.hasField(name)) {
+                objectSchema.addRequiredBooleanField(name)
+            }
+        }
+    }
+
     private fun migrateBankACHAccount(schema: RealmSchema) {
-        schema.createSchema("BankACHAccountLocal")?.let {
+        schema.createOrOpen("BankACHAccountLocal")?.let {
             it.addRequiredStringField("linkedAccountId")
             it.addRequiredStringField("bankAccount")
             // createdTimestamp is an Int in this table, while the bank account and debit card
@@ -44,7 +92,7 @@
     }
 
     private fun migrateBankAccount(schema: RealmSchema) {
-        schema.createSchema("BankAccountLocal")?.let {
+        schema.createOrOpen("BankAccountLocal")?.let {
             it.addRequiredStringField("profileId")
             it.addRequiredStringField("onboardingStatus")
             it.addRequiredStringField("closingStatus")
@@ -64,7 +112,7 @@
     }
 
     private fun migrateBankHomeActionLocal(schema: RealmSchema) {
-        schema.createSchema("BankHomeActionLocal")?.let {
+        schema.createOrOpen("BankHomeActionLocal")?.let {
             it.addRequiredStringField("key")
             it.addRequiredStringField("title")
             it.addRequiredStringField("icon")
@@ -75,7 +123,7 @@
     }
 
     private fun migrateBankingDataSyncHistory(schema: RealmSchema) {
-        schema.createSchema("BankingDataSyncHistory")?.let {
+        schema.createOrOpen("BankingDataSyncHistory")?.let {
             // The time of the last successful sync is kept as a String, not as a numeric
             // timestamp.
             it.addRequiredStringField("lastSuccessfulSync")
@@ -83,14 +131,14 @@
     }
 
     private fun migrateCardHolderNameLocal(schema: RealmSchema) {
-        schema.createSchema("CardholderNameLocal")?.let {
+        schema.createOrOpen("CardholderNameLocal")?.let {
             it.addRequiredStringField("firstName")
             it.addRequiredStringField("lastName")
         }
     }
 
     private fun migrateDebitCardLocal(schema: RealmSchema) {
-        schema.createSchema("DebitCardLocal")?.let {
+        schema.createOrOpen("DebitCardLocal")?.let {
             it.addRequiredStringField("style")
             it.addRequiredStringField("cardNumberLastFour")
             it.addRequiredLongField("activatedTimestamp")
